When the check on the 5,164,569 euro ceiling fails, the message states only the rule that was broken. The person filling in the form does not learn which fields were counted, what they add up to or how far over the ceiling the sum is, and has to redo the signed sum by hand. After the existing sentence, the message should give each non-zero field code with its signed amount, the total and the excess, in Italian number format with at most two decimals. Which declarations pass must not change, and error codes without a text today stay without one.

The check adds up a signed list of fields and compares the result with 5164569. When the sum is too high, creaMessaggioErrore picks a sentence by codErrore and stores it in messaggio. For code 159, for instance, the sentence says that the sum of several kinds of income must not exceed 5.164.569 euro. That is correct, but it is the rule and not the finding. The sum that broke the rule exists only as a local variable inside verifica and is gone by the time anyone reads the text.

The cause is that the data needed for a useful message is dropped early. The constructor splits each token into a sign, which goes into op, and a code, which is used once to look up the model in tabellaModel and then forgotten. So even if the message builder had the total, it could not say which field contributed what. I need to keep two things: the codes, in the same order as the signs, and the total from the last run of verifica.

For the codes I add a Vector called codici, filled on the line after the sign is stored. Asking the model for its own code would be an alternative, but these lines do not tell me whether GericoModel offers that, and the specification already hands me the exact string. I also leave op alone. Multiposizione takes the vector returned by getOperatori, together with the controlled fields, to compute a sum, so storing sign and code together in op would break that caller. A second parallel vector follows the arrangement the class already has.

The sign rule is the part I least want written twice. Today verifica adds when the operator is "+" and subtracts for anything else. If the message loop repeated that condition, the two could drift apart, and the listed amounts would no longer add up to the printed total. I therefore move the rule into a small private method, contributo, which returns the signed amount for one index, and let both the sum and the listing use it. Adding a negated value gives the same double as subtracting the value, so the total that verifica compares does not move.

Take code 159 with the tokens +AB01, +AB02 and -AB03, holding 3,000,000, 2,500,000 and 100,000. The sum is 5,400,000, so the check fails, now and afterwards. Under the present lines messaggio is the bare sentence ending in "5.164.569 euro." Under the new ones the same sentence is followed by " Importi considerati: AB01 +3.000.000; AB02 +2.500.000; AB03 -100.000. Totale: 5.400.000 euro, eccedenza: 235.431 euro." The reader sees at once that 235,431 has to be explained, and where to look for it.

If AB03 holds 400,000 instead, the sum is 5,100,000. esito becomes true and creaMessaggioErrore is not called, exactly as before. The boundary matters more: a sum of exactly 5,164,569 passes because the comparison is less-than-or-equal, and I keep that operator while giving the number a name, LIMITE. The excess is computed from the same constant, so the comparison and the printed difference cannot disagree. One euro over, at 5,164,570, fails and reports an excess of 1.

Some details of the listing need a decision. Fields at zero do not move the total, and a specification may well carry many that are left blank, so I skip them. A failing sum is above a positive limit, so at least one field is always left to show. I print the sign of the contribution and not the raw operator: if a subtracted field holds a negative value, it raises the total, and showing it with a plus keeps the figures consistent with the sum. Entries are separated by semicolons because the comma is the decimal mark in Italian formatting.

For the numbers I use NumberFormat with Locale.ITALY, which gives the dotted thousands that the fixed sentence already has, whatever the default locale of the machine. I cap the decimals at two, since these are euro amounts. The cap affects only the text; the comparison still uses the unrounded double. An excess below half a cent would therefore print as 0 on a failing check, which I accept, as form amounts are probably whole euros or cents.

The comment on creaMessaggioErrore says that only codes 110, 130, 148 and 159 produce text. I keep that true by appending the detail only when a sentence has been chosen; otherwise an unknown code would suddenly show a line of figures with no explanation. Code 130 still needs its first message group. The fixed sentence stays first, so anything that looks at how the message begins sees the same start. Code that compares the whole message with a fixed string would notice the difference; I think that is unlikely, but it should be checked.

Because verifica can run again after values change, it has to reset the total to zero each time, now that the total outlives the call. A pass leaves messaggio untouched, as it does today. Tests should pin down the full text for the 5,400,000 case, a pass at exactly 5,164,569, a failure at 5,164,570 with an excess of 1, a zero field missing from the listing, a negative amount in a subtracted field, an unlisted error code that still gives an empty message, and two failing runs in a row whose second total does not include the first.

@@ -9,7 +9,9 @@
 import zaldaNo.GericoModel;
 import zaldaNo.NumericModel;
 
+import java.text.NumberFormat;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -18,6 +20,18 @@
 	 * Runs parallel to listaModel: the sign at index i applies to the model at index i.
 	 */
 	private Vector op = new Vector();
+	/**
+	 * Field codes, at the same indexes as op; used to name the fields in the message.
+	 */
+	private Vector codici = new Vector();
+	/**
+	 * Highest sum allowed, in euro.
+	 */
+	private static final double LIMITE = 5164569;
+	/**
+	 * Signed sum computed by the last call to verifica.
+	 */
+	private double somma = 0;
 ControlloRicaviProventi(String specifica, Hashtable tabellaModel, String nomeQuadro) {
 	this.nomeQuadro = nomeQuadro ;
 	
@@ -30,6 +44,7 @@
 		// A token such as "+AB01" gives sign "+" and code "AB01"; verifica subtracts for any sign
 		// other than "+".
 		op.addElement(dato.substring(0,1));
+		codici.addElement(dato.substring(1));
 		addModel( (GericoModel) tabellaModel.get(dato.substring(1))) ;
 	}
 
@@ -51,6 +66,7 @@
 				   }
 /**
  * Only codes 110, 130, 148 and 159 produce text, and 130 also needs a first message group.
+ * The text is followed by the amounts counted, their total and the excess over the limit.
  */
 protected void creaMessaggioErrore() {
 	StringBuffer descErrore=new StringBuffer() ;
@@ -65,6 +81,10 @@
 	} else if ( codErrore == 159) {
 		descErrore.append("-- La somma dei ricavi, degli aggi, degli altri proventi e e dell'ammontare delle accise rimborsate dal U.T.F. non deve essere maggiore di 5.164.569 euro.") ;
 	}
+	// a code without a text of its own keeps an empty message
+	if ( descErrore.length() > 0 ) {
+		descErrore.append(dettaglioImporti()) ;
+	}
 	messaggio=descErrore.toString() ;
 
 }
@@ -74,18 +94,46 @@
 public Vector getOperatori() {
 	return op; 
 }
+/**
+ * Amount that the field at index i brings to the sum: negative when a positive value is subtracted.
+ */
+private double contributo(int i) {
+	double valore = ((NumericModel)listaModel.elementAt(i)).getNumericValue();
+	if (((String)op.elementAt(i)).equals("+"))
+		return valore;
+	else
+		return -valore;
+}
+/**
+ * Lists the fields that count in the sum, then the total and the excess over LIMITE.
+ */
+private String dettaglioImporti() {
+	NumberFormat formato = NumberFormat.getInstance(Locale.ITALY) ;
+	formato.setMaximumFractionDigits(2) ;
+	StringBuffer dettaglio = new StringBuffer(" Importi considerati: ") ;
+	boolean primo = true ;
+	for ( int i = 0, m = listaModel.size() ; i < m; ++i ) {
+		double importo = contributo(i) ;
+		// a field at zero does not move the total
+		if ( importo == 0 ) continue ;
+		if ( !primo ) dettaglio.append("; ") ;
+		// the minus sign comes from the format, the plus sign does not
+		dettaglio.append((String)codici.elementAt(i)).append(importo > 0 ? " +" : " ").append(formato.format(importo)) ;
+		primo = false ;
+	}
+	dettaglio.append(". Totale: ").append(formato.format(somma)) ;
+	dettaglio.append(" euro, eccedenza: ").append(formato.format(somma - LIMITE)).append(" euro.") ;
+	return dettaglio.toString() ;
+}
 public boolean verifica() {
 	// Each model must be a NumericModel. For example, +3,000,000, +2,500,000 and -400,000 sum to
 	// 5,100,000 and pass; without the subtraction the sum is 5,500,000 and fails.
-	double somma=0;
+	somma=0;
 	int l= listaModel.size();
 	for (int i=0;i<l; i++)
-		if (((String)op.elementAt(i)).equals("+"))
-			somma+=((NumericModel)listaModel.elementAt(i)).getNumericValue();
-		else
-			somma-=((NumericModel)listaModel.elementAt(i)).getNumericValue();
+		somma+=contributo(i);
 	// The bound is inclusive, so exactly 5,164,569 passes.
-	if (somma<=5164569) esito=true;
+	if (somma<=LIMITE) esito=true;
 	else esito=false;
 	if ( !esito )	creaMessaggioErrore() ;
 	return esito ;
